The request for the village rules page and the handling of its reply are tangled together. The parsing and display logic sits deep inside an anonymous callback nested in the network check. The callback also carries an onFinish override that does nothing but call its parent. This makes the request flow hard to read, and the display step is awkward to reason about or test on its own. The display logic should stand apart from the request, and the empty override should go, with no change in behaviour.

Today getcungui does three jobs in one block. It checks the network and shows a toast when there is none. It builds the userid and areaids parameters and fires the GET to cgmy_detail.php. And inside the anonymous AsyncHttpResponseHandler it parses the body with Gson, checks that the response field equals "cgmy_detail", and fills tv_cg_title and wb_cg_content. That last part sits six tabs deep, inside the if branch, inside the handler, inside onSuccess and inside a try. Its comments, which explain the silent JsonSyntaxException catch, the "cgmy_detail" check and the UTF-8 loadDataWithBaseURL call, are squeezed to the right edge. The handler also overrides onFinish with a body that only calls super.onFinish() and then has a blank line. That override adds noise and does nothing.

I want the handler to do one thing: pass the body on. The work of turning a response string into what the page shows moves to a private method of the activity, showCungui(String content). It holds the same try, the same Gson parse, the same equality check and the same two view updates, with the existing comments carried over word for word. onSuccess keeps its super.onSuccess(content) call and then calls showCungui(content). The empty onFinish override goes.

I also considered turning the network check into an early return, so the toast comes first and the request code drops one level. That would re-indent every request line and roughly double the size of the change. It would also mix a second, unrelated restructuring into this one. The if/else reads well enough once the handler is short, so I leave it. I also looked at fetching CLApplication.getInstance().getUser_2() once instead of twice, or bean.getData() once. Both would need a local variable of a type declared elsewhere, and this file never names that type. I leave those calls as they are rather than guess at a type.

Behaviour has to stay identical. showCungui is called from the same place at the same time, on the callback thread where onSuccess already ran. The views are touched there just as before. The try still catches only JsonSyntaxException and still swallows it. A body that is not valid JSON still leaves the page blank with no message. Any response other than "cgmy_detail" is still ignored. If Gson hands back null for an empty body, bean.getResponse() still throws exactly as it does now, because nothing in that logic changes. Dropping onFinish is safe because the override only delegated to the parent, so the parent's onFinish still runs.

Two examples. Take the body {"response":"cgmy_detail","data":{"title":"T","content":"<p>x</p>"}}. Today the inline onSuccess code sets the title to "T" and loads "<p>x</p>" into the web view as text/html in UTF-8 with no base URL. Under the new code onSuccess hands the same string to showCungui, which does exactly the same. Now take a body like "oops", which is not JSON. Today fromJson throws JsonSyntaxException, the empty catch swallows it, and both views stay empty. Under the new code the same exception is thrown and swallowed inside showCungui, with the same blank result.

No names that other code might use change. getcungui and onCreate keep their signatures, and the new method is private. No imports are needed, because Gson, JsonSyntaxException and CunguiResponBean are already imported and the new method uses only those and the two view fields. The existing fields stay, including the ones this file does not read, since other code may still depend on them.

A test should call showCungui directly with a few bodies. A well-formed "cgmy_detail" reply should fill both views. A reply whose response field is something else, such as an error name, should leave them untouched. A malformed body should leave them untouched and throw nothing. Being able to drive that logic without a network call or an anonymous handler is the main gain from pulling it out. A second check should confirm that getcungui with no network still shows the same toast text and sends nothing.

The comments stay accurate after the move. The one about the network check is unchanged. The ones inside the new method still describe the parse, the check and the loadDataWithBaseURL call next to them, because the code they sit beside is the same. Nothing in the wording refers to the handler, so none of it becomes false.

@@ -69,33 +69,31 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					try {
-						// Only a JsonSyntaxException from this parse is caught, and it is dropped,
-						// so a body that is not valid JSON leaves the page blank without any
-						// message.
-						CunguiResponBean bean = new Gson().fromJson(content, CunguiResponBean.class);
-						// The response field must equal "cgmy_detail" to count as success. Any
-						// other value, such as an error reply, is ignored with nothing shown to
-						// the user.
-						if ("cgmy_detail".equals(bean.getResponse())) {
-							tv_cg_title.setText(bean.getData().getTitle());
-							// loadDataWithBaseURL gets the content with UTF-8 as its encoding, so
-							// non-ASCII text can render. No base URL is given, so relative links
-							// and images in the content have no base to resolve against.
-							wb_cg_content.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "UTF-8", null);
-						}
-					} catch (JsonSyntaxException e) {
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-
+					showCungui(content);
 				}
 			});
 		} else {
 			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", ConvenientCunguiActivity.this);
 		}
 	}
+
+	private void showCungui(String content) {
+		try {
+			// Only a JsonSyntaxException from this parse is caught, and it is dropped,
+			// so a body that is not valid JSON leaves the page blank without any
+			// message.
+			CunguiResponBean bean = new Gson().fromJson(content, CunguiResponBean.class);
+			// The response field must equal "cgmy_detail" to count as success. Any
+			// other value, such as an error reply, is ignored with nothing shown to
+			// the user.
+			if ("cgmy_detail".equals(bean.getResponse())) {
+				tv_cg_title.setText(bean.getData().getTitle());
+				// loadDataWithBaseURL gets the content with UTF-8 as its encoding, so
+				// non-ASCII text can render. No base URL is given, so relative links
+				// and images in the content have no base to resolve against.
+				wb_cg_content.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "UTF-8", null);
+			}
+		} catch (JsonSyntaxException e) {
+		}
+	}
 }
